When setStopPointData receives new data during a running countdown, the timer keeps working from the old data. If another stop that needs a timer replaces the current one, the no-show and end reports still name the first stop. A moved no-show end on the same stop is ignored, and a stop that loses its end timestamp keeps counting unseen.

The timer should always follow the latest stop data. Each stop should get its own countdown, no-show event and ended message. A replaced or dropped countdown should be reported as stopped early, not expired. Otherwise drivers and analytics get the wrong stop.

The countdown is a coroutine that uses the stopTimerData it was started with. On every tick it calls checkNoShowEnded(stopTimerData), and when the clock passes endTsInSeconds it calls endTimer(stopTimerData). The end timestamp is read from a field, so it can move while the loop runs, but the stop itself never changes for the life of the job. That split is the root of the problem: half of the loop follows new data and the other half does not.

The comment on setStopPointData states the consequence: replacing one required stop with another keeps the running job, and a different end is treated as a moved end. The map fragment passes the first stop of its list to setStopPointData, so a direct change from one stop to the next is an input this class has to expect, with no null in between.

Take stop A with an end of 1,060 and a no-show end of 1,030. At 1,020 stop B arrives with an end of 1,100 and a no-show end of 1,090. Under the present lines the loop adopts 1,100 but still checks A's no-show end, so the event fires with A's id at about 1,030, and at 1,100 endTimer is called with A. With the new lines, A's countdown is ended at 1,020 with isTimerEnded false, a fresh one starts for B, and B's event fires at about 1,090.

The simplest alternative is to keep the job and only make the loop read the current stop. I reject that for a change of stop, because the published timer state would still have been built for A, and A's countdown would never be reported as ended. Ending A and letting updateTimer start B reuses the path that already builds a state with the right id and view type. I compare stops by id, because the same stop arrives repeatedly as newer copies, and restarting the countdown for each copy would produce false end reports.

For a newer copy of the same stop, reading the current data on each tick is the right answer. If A's no-show end moves from 1,030 to 1,050 while its overall end stays at 1,060, the present loop still fires the event at about 1,030. Once the loop reads stopPointData on every pass, it fires at about 1,050 and the countdown is not interrupted. If stopPointData is null, the loop simply leaves; that should not occur in practice, because a null stop requires no timer and setStopPointData ends the job in that case.

The third case is in updateTimer. When maxTimerEndTs is null, or a stop that is not fixed has no pickups, the branch only clears the visible timer and returns. A job that is already running survives this. With an end of 1,060 and a copy without an end pushed at 1,020, the timer disappears, yet at 1,060 the loop still reaches endTimer and treats the stop as expired. The branch has to stop the job as well as hide the timer.

Both the change of stop and this branch need the same two steps, so I put them in one helper, discardTimer. It calls endTimer with false only while timerJob is not null, and then clears the state. The order matters, because the end event is logged only while the timer is visible. The condition on timerJob matters too: a countdown that has already expired has no job left, so moving on from its ended message does not log a second end. It also keeps the path for stops that need no timer from logging twice, since setStopPointData has already ended the job there.

Clearing has a second use when the first stop has already ended. It resets the status, so if B is itself past its end when it arrives, it can show its own ended message instead of leaving A's in place.

The no-show event needs its own correction. The present check treats any non-null value of noShowEndedStopIdEvent as already fired, so an id left over from A can suppress the event for B. Clearing a visible timer resets the value to null, but the id is delivered with postValue, so A's id may still land after that reset. Comparing the value with the id of the stop being checked makes the rule precise: the event has fired only if it fired for this stop.

The same kind of delay affects showStopTimer. It posts a state derived from the current one, and if a stop change runs before the posted value is delivered, A's state can overwrite B's. Each later tick then builds on that state, so the mistake would persist. The loop already calls this function inside withContext(Dispatchers.Main), which means the value can be set directly. Observers then run during the tick instead of shortly after it, which I consider harmless.

Some behaviour has to stay as it is. The first stop ever set has no predecessor, so isDifferentStop returns false and nothing is discarded. A copy of the same stop with a later end still goes through the moved-end handling without a restart. On a change of stop, observers of the timer state probably see a brief hidden state before the new visible one. That matches what clearing already does, but it is worth checking that the screens do not flicker.

Tests should control the clock and push stops in sequence. The main one covers A to B and pins the id in the state, the no-show event and the end event, with A's end marked as not expired. Others should cover a moved no-show end on the same stop, a copy that loses its end and later regains it, and B arriving after A has expired, both with time left and already past its end. A last one should confirm that an identical copy neither restarts the countdown nor logs anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown shown at an arrival-state stop: a wait-at-station timer for fixed stops or
  * a no-show timer for pickups. Callers push stop data through setStopPointData, which ends any
- * timer no longer required and then recomputes state in the private updateTimer. That method
- * starts a coroutine ticking once per second until the stored end timestamp passes, then ends the
+ * timer no longer required or left from another stop, then recomputes state in the private
+ * updateTimer. That method starts a coroutine ticking once per second until the stored end
+ * timestamp passes, then ends the
  * timer. Timer state, banner text and animation data are exposed as LiveData, and the banner is
  * rebuilt on every state change. The remaining public methods only adjust animation data or log
  * analytics events.
@@ -69,8 +70,8 @@
     private var timerJob: Job? = null
     val noShowStopIdEvent = SingleLiveEvent<String>()
     /**
-     * Carries the stop id once the no-show end passes; a non-null value means it has already
-     * fired, and clearing a visible timer resets it to null.
+     * Carries the stop id once the no-show end passes; while it holds a stop's id the event has
+     * already fired for that stop, and clearing a visible timer resets it to null.
      */
     val noShowEndedStopIdEvent = SingleLiveEvent<String>()
 
@@ -175,15 +176,37 @@
         }
     }
 
+    /**
+     * Drops the timer of a stop that is being replaced or can no longer be timed. A countdown
+     * that still runs is ended without counting as expired; one that already ended is only
+     * cleared, so its end is not logged twice. Clearing also resets the status, which lets the
+     * next stop show its own ended message.
+     */
+    private fun discardTimer(stopTimerData: StopPointData?) {
+        // endTimer comes first because it logs the end event only while the timer is visible.
+        if (timerJob != null) endTimer(stopTimerData, false)
+        clearTimerState()
+    }
+
+    /**
+     * Stops are told apart by id, so a newer copy of the same stop keeps its countdown; without
+     * a current stop there is nothing to differ from.
+     */
+    private fun isDifferentStop(newStop: StopPointData?): Boolean {
+        val currentStop = stopPointData ?: return false
+        return newStop?.id != currentStop.id
+    }
+
     private fun hasEndTsChanged(endTs: Double): Boolean {
         return endTsInSeconds != endTs
     }
 
     private fun showStopTimer(timeLeftInSeconds: Double) {
         Timber.d("showStopTimer - timeLeftInSeconds = $timeLeftInSeconds")
-        // Uses postValue because the loop may call this off the main thread; the remaining seconds
+        // The loop calls this on the main thread, so the value is set at once; a posted one could
+        // land after a change of stop and overwrite the new stop's state. The remaining seconds
         // are turned into new UI data from the current state.
-        timerStateData.postValue(timerState.value?.let { getTimeToLeaveFromSecondsTs(it, timeLeftInSeconds) })
+        timerStateData.value = timerState.value?.let { getTimeToLeaveFromSecondsTs(it, timeLeftInSeconds) }
     }
 
     /**
@@ -201,7 +224,9 @@
                     ((stopTimerData.totalRideTaskAmount.pickupAmount != 0) && isNoShowTimerEnabled())) ||
             stopTimerData.stopTimerData?.maxTimerEndTs == null
         ) {
-            clearTimerState()
+            // A countdown left running here would stay hidden and still show the ended message
+            // once its old end passes.
+            discardTimer(stopTimerData)
             return
         }
 
@@ -260,19 +285,22 @@
                 stopTimerData.id,
                 stopTimerData.isFixedStop
             )
-            // Ticks once a second, posting the remaining seconds and checking the no-show end;
+            // Ticks once a second, publishing the remaining seconds and checking the no-show end;
             // once the clock passes endTsInSeconds the timer is ended as expired.
             while (true) {
+                // Read on every tick because setStopPointData may have stored a newer copy of the
+                // same stop; a change to another stop cancels this job instead.
+                val currentStop = stopPointData ?: break
                 if (endTsInSeconds > millisToSeconds(System.currentTimeMillis())) {
                     withContext(Dispatchers.Main) {
                         showStopTimer(endTsInSeconds - millisToSeconds(System.currentTimeMillis()))
-                        checkNoShowEnded(stopTimerData)
+                        checkNoShowEnded(currentStop)
                     }
                     delay(ONE_SEC_IN_MILLI)
                 } else {
                     // endTimer cancels this same job, but nothing suspends before break, so
                     // onTimerEnded still runs.
-                    endTimer(stopTimerData)
+                    endTimer(currentStop)
                     break
                 }
             }
@@ -305,7 +333,9 @@
             millisToSeconds(System.currentTimeMillis()) >= end
         } ?: false
 
-        val ended = noShowEndedStopIdEvent.value != null
+        // Only this stop's own id counts as fired; an id left from an earlier stop must not
+        // suppress the event.
+        val ended = noShowEndedStopIdEvent.value == stopTimerData.id
 
         when {
             noShowPassed && !ended -> {
@@ -357,12 +387,19 @@
     }
 
     /**
-     * Replacing one required stop with another keeps the running job, and updateTimer then treats
-     * a different end as a moved end.
+     * Replacing one required stop with another ends the running job and starts over for the new
+     * stop. A newer copy of the same stop keeps the job, and updateTimer then treats a different
+     * end as a moved end.
      */
     fun setStopPointData(stopTimerData: StopPointData?) {
-        // A shown timer no longer required is logged as ended for its own stop before it is cleared.
-        if (!isTimerRequired(stopTimerData)) endTimer(stopPointData, false)
+        if (!isTimerRequired(stopTimerData)) {
+            // A shown timer no longer required is logged as ended for its own stop before it is
+            // cleared.
+            endTimer(stopPointData, false)
+        } else if (isDifferentStop(stopTimerData)) {
+            // Done while stopPointData still holds the old stop, so the end is logged for it.
+            discardTimer(stopPointData)
+        }
         stopPointData = stopTimerData
         refreshTimer()
     }
